The live session data carries high, low and HLS stream addresses, any of which may be absent, so a caller must work out for itself which one can be played. Let callers ask for a high or low quality playback address and get the nearest available one, or null if none exists. Existing accessors keep their results.

The header comment describes this class as plain getters and setters, where a URI that was never set stays null. getHls_uri simply returns hls_uri, whatever it holds. That suits a bean, but anyone who wants to play the session has to read several URIs, test each one and settle an order of preference. The knowledge of which fields can replace one another belongs beside the fields, so I want one method here that answers the question.

I do not want to put the fallback inside the existing getters. LiveActivity fills this bean through JSON.parseObject, and a getter that returned another field's value would hide which address actually arrived. A separate method taking a boolean for the wanted quality leaves the accessors alone. I also avoid a get or is prefix, because in a bean those prefixes suggest a plain accessor without arguments, which this method is not.

For high quality the order is live_high_uri, live_low_uri, hls_uri; for low quality the first two swap. HLS comes last in both because its name says nothing about quality. I leave out push_uri, which is probably the publishing side, and weibo_hls_uri, which looks meant for one particular outlet. An empty string counts as missing, since it is no more playable than null. Take a bean with only live_low_uri set to "low" and hls_uri set to "hls": today the bean offers no choice between them, and reading the high field directly yields null. With the new method, asking for high gives "low", and asking for low also gives "low". If only hls_uri is set, both requests give "hls".

When nothing usable is present the method returns null, in line with how an unset URI already reads. The header's remark about having no derived values needs a qualification, because this is now one. Tests should pin both orders with all three addresses set, the skipping of null and empty entries, the HLS last resort, the null result when only weibo_hls_uri is set, and that getHls_uri still returns exactly what was stored.

@@ -3,7 +3,8 @@
  * stream URIs, a voice path, creation time, popularity, anchor id, a cover flag, and an optional
  * game URL with its height. Each private field has a plain getter and setter with no validation or
  * derived values, so a URI that was never set stays null and an unset number stays 0. The game
- * fields are declared apart from the rest but behave the same way.
+ * fields are declared apart from the rest but behave the same way. The one derived value is
+ * chooseLiveUri, which selects among the stream URIs and changes none of them.
  */
 package com.zaldavo.priveria.data;
 
@@ -137,6 +138,22 @@
         return hls_uri;
     }
 
+    /**
+     * Picks the address to play: the wanted quality first, then the other one, then hls_uri.
+     * Null and empty addresses are skipped; the result is null when none of the three is usable.
+     */
+    public String chooseLiveUri(boolean high) {
+        String[] candidates = high
+                ? new String[]{live_high_uri, live_low_uri, hls_uri}
+                : new String[]{live_low_uri, live_high_uri, hls_uri};
+        for (String uri : candidates) {
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public void setWeibo_hls_uri(String weibo_hls_uri) {
         this.weibo_hls_uri = weibo_hls_uri;
     }
